Released swords all fly for the same 80 ticks whatever their kind. A quick step throw is meant to be a short dart, yet at its faster speed it outranges the volley and myriad swords. Step throws should fade out after a short flight while the other kinds keep their current reach.

Once a sword is released, `tick()` sets its velocity to `facing(0).scale(speed())` and discards it only when `age >= releaseTick() + FLIGHT_TICKS`, with `FLIGHT_TICKS` at 80. `speed()` already varies by kind: 2.2 blocks per tick for a step throw, 1.9 for a myriad sword and 1.6 for a volley sword. So the lifetime is shared while the speed is not. A step throw can travel 2.2 × 80 = 176 blocks, further than a volley sword's 128. That is backwards for a quick throw, and a miss leaves a stray blade flying across the arena long after the boss has moved on.

The kind is already synced and `speed()` already picks a per-kind value with a small ternary and bare literals. I will follow that pattern with a private `flightTicks()` that returns 20 for a step throw and `FLIGHT_TICKS` otherwise. The discard check in `tick()` will use it. I considered capping by distance from `start()` instead. That would need a position-to-start comparison every tick. It would also read poorly next to the existing age-based timing, which is what the save data records through "Age" and "Release", so a tick count fits better.

Some examples. Yang Jian gives step swords release ticks of 4 + i × 4, so the third one releases at age 12. Today it is discarded at age 92. With the change it is discarded at age 32, after 20 × 2.2 = 44 blocks. A volley sword released at 20 still vanishes at age 100, and a myriad sword still covers up to 152 blocks. `FLIGHT_TICKS` keeps its value, so only step throws behave differently.

Nothing in the stored format changes. A saved step sword whose age is already past release + 20 is discarded on its first tick after loading, which is the right outcome. The client side needs nothing new. The renderer uses `flying()` and `effectAge()` for its effects, and the entity's removal from the server ends the visuals anyway. A test should check that a step sword is removed at exactly `releaseTick() + 20` and that a volley sword is still alive at that same age.

@@ -91,6 +91,9 @@
     /** Blocks per tick once released. */
     private double speed() { return stepThrow() ? 2.2 : myriadSword() ? 1.9 : 1.6; }
 
+    /** Ticks a released sword flies before it vanishes; a step throw is only a short dart. */
+    private int flightTicks() { return stepThrow() ? 20 : FLIGHT_TICKS; }
+
     /** Reaches back over the trail the renderer draws behind the sword. */
     public AABB combatRenderBounds() { return getBoundingBox().inflate(7.0); }
 
@@ -114,7 +117,7 @@
             setDeltaMovement(Vec3.ZERO);
             return;
         }
-        if (age >= releaseTick() + FLIGHT_TICKS) {
+        if (age >= releaseTick() + flightTicks()) {
             discard();
             return;
         }
